Undoing or redoing the paired edit is not all-or-nothing. The pair checks up front that both parts can run, but if the second part then fails, the first part has already run and stays run. The pair is left half-applied, and for edits that track their done state it can then be neither undone nor redone. A failed undo or redo should leave the pair as it was before the call, with the original exception still reaching the caller. If even that cannot be done, the pair should refuse further undo and redo rather than pretend it is consistent.

Today `undo()` checks `canUndo()` and then calls `_undo2.undo()` followed by `_undo1.undo()`. `redo()` mirrors this with `_undo1.redo()` followed by `_undo2.redo()`. The up-front check says nothing is undone unless both parts can be undone. That only covers the case where a part admits in advance that it cannot run. It does nothing when a part says it can run and then throws, and Swing edits do throw `CannotUndoException` or `CannotRedoException` from inside their work, or some other runtime exception from the model they touch.

Take a pair of edits that track state the way `AbstractUndoableEdit` does, where `canUndo` means alive and done, and `canRedo` means alive and not done. Suppose both are done and `_undo1.undo()` throws. Under the present lines `_undo2` is now undone and `_undo1` is still done. `canUndo()` is then false, because `_undo2.canUndo()` is false. `canRedo()` is also false, because `_undo1.canRedo()` is false. The pair is wedged: the undo manager can neither retry nor go back, and the document holds half of a compound change. The mirror case shows up in redo when `_undo2.redo()` throws after `_undo1.redo()` has succeeded.

What I want is compensation. When the second step fails, I revert the first step and then rethrow the original exception. In `undo()`, if `_undo1.undo()` throws, I redo `_undo2`. In `redo()`, if `_undo2.redo()` throws, I undo `_undo1`. Running the first step needs no guard. If it throws, nothing in the pair has changed yet, provided each individual edit is itself atomic, which is the usual contract. The exception can simply propagate as it does today.

The compensating step is valid in both directions. Redo applies `_undo1` then `_undo2`, because the second may depend on the first. Redoing `_undo2` while `_undo1` is still done is exactly the state a normal redo passes through, so it is a legal thing to do. Likewise, undoing `_undo1` after `_undo2.redo()` failed leaves both undone, which is the state before the redo began.

I could reach for a different approach the class itself hints at. One is strengthening the pre-check, but `canUndo()` and `canRedo()` already ask both parts and still cannot predict a throw. Another is turning the pair into a `CompoundEdit` with `addEdit` support, but `addEdit` and `replaceEdit` deliberately return false because the pair is fixed. That would also not give rollback, since `CompoundEdit.undo()` has the same partial-failure behaviour. Compensation inside `undo()` and `redo()` is the smallest change that actually closes the gap.

The remaining hard case is when the compensation itself fails. Either the part refuses with `canRedo()` or `canUndo()` false, or it throws. Then the pair genuinely cannot be returned to a known state. I keep a private `_broken` flag that is set in that case. `canUndo()` and `canRedo()` return false while it is set, so the pre-checks in `undo()` and `redo()` throw their usual `CannotUndoException` or `CannotRedoException` instead of operating on an inconsistent pair. An undo manager that consults `canUndo` will stop offering the edit, which is the honest answer.

The exception from a failed compensation is swallowed in favour of the original one. I rethrow the first failure because it describes why the user's action did not happen. The secondary failure is recorded in the pair's state through `_broken`. I am not attaching it as a suppressed exception, because I do not want to tie this class to a particular language level.

The revert logic lives in one private helper that takes the part to revert and a direction. That way `undo()` and `redo()` share the same handling of "cannot revert" and "revert threw", and the marking of `_broken` sits in one place. Both call sites pass their own part and direction.

I catch `RuntimeException`, not only `CannotUndoException` or `CannotRedoException`. A model exception thrown from inside an edit leaves the pair just as half-applied as a cannot-undo exception does. I do not catch `Error`, because compensating during an out-of-memory condition is more likely to make things worse.

For callers that succeed, nothing changes. The order of calls stays `_undo2` then `_undo1` for undo and `_undo1` then `_undo2` for redo. The exceptions thrown when a pre-check fails are the same types. The presentation names, `isSignificant`, `addEdit`, `replaceEdit`, `die` and `toString` are untouched. The existing usage, which constructs a pair and calls `redo()` then `undo()`, behaves exactly as before. `_broken` starts false, so `canUndo()` and `canRedo()` return the same values as now until a failed compensation occurs.

With the example above under the new lines, the pair starts with both edits done and `_undo1.undo()` throws `CannotUndoException`. The helper sees `_undo2.canRedo()` is true and redoes it, and the original exception is rethrown. Afterwards both parts are done again, `canUndo()` is true and `canRedo()` is false, just as before the call, so the user can retry. If `_undo2.redo()` had thrown during that compensation, `_broken` becomes true. Both `canUndo()` and `canRedo()` then report false, and a later `undo()` throws `CannotUndoException` from the pre-check without touching either part.

The comments need to follow. The class comment should state the all-or-nothing contract and the refusal after a failed rollback. The `undo()` and `redo()` docs should describe what happens on failure. The `redo()` doc currently names `CannotUndoException` although the method throws `CannotRedoException`, and since I am rewriting that doc I correct it. The comment above the pre-check in `undo()` is still true, but I extend it to say the check alone is not enough.

A test should pin down several things. A pair whose first edit throws during undo ends with the second edit redone and the pair undoable again. A pair whose second edit throws during redo ends with the first edit undone and the pair redoable again. The original exception reaches the caller in both cases. When the compensating call also throws, the pair reports false from both `canUndo()` and `canRedo()`, and `undo()` and `redo()` throw their cannot-exceptions. A test with failing stub edits over `AbstractUndoableEdit` covers all of these. The existing redo-then-undo case must keep passing unchanged.

One subtlety for the test is that the failing stub must throw before calling `super.undo()`. Otherwise its own done state flips even though the work did not happen, and the pair's state after compensation would look wrong for reasons unrelated to this class.

@@ -7,6 +7,11 @@
 /**
  * This implements an undoable edit that unifies the functionality of two existing undoable edits.
  * The presentation names are taken from the first item in the pair.
+ * <p>
+ * Undo and redo are all-or-nothing: if the part of the pair that runs second fails, the part that
+ * already ran is reverted so that the pair is left as it was before the call, and the original
+ * exception is rethrown.  If that reversal fails as well, the pair can no longer vouch for a
+ * consistent state and from then on reports that it can neither be undone nor redone.
  */
 public class DualUndoableEdit implements UndoableEdit
 {
@@ -22,7 +27,8 @@
   }
 
   /**
-   * Undo the effects of the receiver.
+   * Undo the effects of the receiver.  If undoing the first edit fails after the second edit has
+   * already been undone, the second edit is redone before the failure is rethrown.
    *
    * @exception javax.swing.undo.CannotUndoException if the operation cannot be undone.
    */
@@ -30,6 +36,7 @@
     throws CannotUndoException
   {
     // Nothing is undone unless both parts can be undone, so neither part runs on its own.
+    // A part may still fail while running, which is handled by reverting the part that already ran.
     if(!canUndo())
     {
       throw new CannotUndoException();
@@ -38,7 +45,17 @@
     // The second edit is undone before the first, the reverse of the order redo applies them in,
     // since the second edit may depend on the first.
     _undo2.undo();
-    _undo1.undo();
+
+    try
+    {
+      _undo1.undo();
+    }
+    catch(RuntimeException e)
+    {
+      // Redo the second edit so that the pair is left fully done, as it was before the call.
+      _revert(_undo2, true);
+      throw e;
+    }
   }
 
   /**
@@ -48,13 +65,15 @@
    */
   public boolean canUndo()
   {
-    return _undo1.canUndo() && _undo2.canUndo();
-  }
-
-  /**
-   * Redo the operation.  Second part of the symmetric undo/redo.
-   *
-   * @exception javax.swing.undo.CannotUndoException if the operation cannot be redone.
+    return !_broken && _undo1.canUndo() && _undo2.canUndo();
+  }
+
+  /**
+   * Redo the operation.  Second part of the symmetric undo/redo.  If redoing the second edit fails
+   * after the first edit has already been redone, the first edit is undone before the failure is
+   * rethrown.
+   *
+   * @exception javax.swing.undo.CannotRedoException if the operation cannot be redone.
    */
   public void redo()
     throws CannotRedoException
@@ -65,7 +84,17 @@
     }    
 
     _undo1.redo();
-    _undo2.redo();
+
+    try
+    {
+      _undo2.redo();
+    }
+    catch(RuntimeException e)
+    {
+      // Undo the first edit so that the pair is left fully undone, as it was before the call.
+      _revert(_undo1, false);
+      throw e;
+    }
   }
 
   /**
@@ -75,7 +104,47 @@
    */
   public boolean canRedo()
   {
-    return _undo1.canRedo() && _undo2.canRedo();
+    return !_broken && _undo1.canRedo() && _undo2.canRedo();
+  }
+
+  /**
+   * Reverts a part of the pair that has already run after the other part failed.  If the part
+   * cannot be reverted, the pair is marked as broken and refuses any further undo or redo.
+   *
+   * @param edit the part to revert.
+   * @param redo true to redo the part (it was just undone), false to undo it (it was just redone).
+   */
+  private void _revert(UndoableEdit edit, boolean redo)
+  {
+    try
+    {
+      if(redo)
+      {
+        if(!edit.canRedo())
+        {
+          _broken = true;
+          return;
+        }
+
+        edit.redo();
+      }
+      else
+      {
+        if(!edit.canUndo())
+        {
+          _broken = true;
+          return;
+        }
+
+        edit.undo();
+      }
+    }
+    catch(RuntimeException e)
+    {
+      // The original failure is the one reported to the caller; this one only leaves the pair
+      // in a state that cannot be trusted.
+      _broken = true;
+    }
   }
 
   /**
@@ -163,4 +232,7 @@
 
   private UndoableEdit _undo1;
   private UndoableEdit _undo2;
+
+  // Set once a failed undo or redo could not be reverted, leaving the pair half applied.
+  private boolean _broken;
 }
